In the location search list, the bold highlight can land on the wrong characters, or run past the end of the text, when a letter such as "İ" comes before the match. The bold part should always be exactly the matched text, in suggestions and in the no-results message.

Both formatString and setNoResultsString compute startIndex by lowercasing the text and the query and calling indexOf on the lowercased copy. The span, however, goes onto the original text that was given to spannableStringWrapper. That only works if lowercasing keeps every character at the same position, which is not guaranteed. "İ" (U+0130) lowercases to two characters, an "i" and a combining dot, so each one before the match pushes startIndex, and endIndex with it, one position too far.

Take the suggestion "İstanbul Airport", which has 16 characters, with the query "air". The present code finds the match at 10 in the 17-character copy and bolds 10 to 13, which is "irp". With the query "airport" the range becomes 10 to 17, one past the end of the text, and a SpannableString rejects such a range with an IndexOutOfBoundsException, so building the row probably fails. Searching the original string with ignoreCase = true gives 9 in both cases, hence 9 to 12 for "Air" and 9 to 16 for "Airport". "Main Street" with "street" still gives 5 and 11.

I prefer indexOf with ignoreCase to correcting the offset afterwards, because it compares character by character and returns an index into the string that is displayed. A match then always has the query's length, so the endIndex calculation can stay as it is. The no-results message needs the same treatment, since a localized message may contain such a letter before the inserted query. A missing match still gives -1 and is skipped by the startIndex check, and an empty query still gives 0.

Matching itself shifts slightly for these letters. The query "istanbul" now matches "İstanbul", which it misses today because of the extra combining dot. Conversely, a suggestion spelled with a separate combining dot no longer matches a query typed with the single character "İ"; today that match gets a range one character short. Tests should pin the range 9 to 16 for "İstanbul Airport" with "airport", the range for "Main Street", the case without a match, and a no-results message with "İ" ahead of the query.

@@ -53,7 +53,10 @@
         // The match ignores case and finds the first occurrence only. For example, suggestion
         // "Main Street" with query "street" gives startIndex 5 and endIndex 11, which bolds
         // "Street". With no match, indexOf returns -1 and the check below skips the span.
-        val startIndex = suggestion.lowercase().indexOf(appendedString.lowercase())
+        // The suggestion itself is searched, not a lowercased copy: lowercasing can lengthen a
+        // string (U+0130, the dotted capital I, becomes two characters), and an index into the
+        // copy would then put the span in the wrong place.
+        val startIndex = suggestion.indexOf(appendedString, ignoreCase = true)
         val endIndex = startIndex + appendedString.length
 
         if (startIndex >= 0) {
@@ -85,7 +88,9 @@
         spannableStringWrapper.setSpannableString(noResults)
 
         val boldStyle = StyleSpan(Typeface.BOLD)
-        val startIndex = noResults.lowercase().indexOf(appendedString.lowercase())
+        // As in formatString, the index has to refer to the displayed message, so the message is
+        // not lowercased before the search.
+        val startIndex = noResults.indexOf(appendedString, ignoreCase = true)
         val endIndex = startIndex + appendedString.length
         if (startIndex >= 0) {
             spannableStringWrapper.setSpan(boldStyle, startIndex, endIndex)
